When a row view is recycled for another post of the same layout, it can keep state from the post it showed before. The no-message icon can stay visible on a non-audio post, and a caption can stay on a post that has no text. Each row should show only the post it is bound to.

bind only ever turns the icon and the caption on. For an audio post, the media chain sets iconNoMessage to VISIBLE, but no path sets it back to GONE. The caption is set only when isTextPost is true, and otherwise textView keeps whatever text it had. Because the view type is the layout id, a holder is reused for any post that maps to the same layout. The comment above the caption check says a post can match a media kind and also be a text post. So a picture layout probably shows captions for some picture posts and not for others. The icon view may also sit in a layout that more than one kind of post uses. The date handling already does this correctly: it hides dateText when there is no date, so a recycled row drops an earlier date. The icon and the caption need the same treatment.

One option is to add a final else to the media chain that hides the icon. That would miss the picture, web link and video branches, which also need it hidden. The cleaner fix is to hide iconNoMessage before the chain and let the audio branch turn it back on. That keeps the rule simple: the icon is visible exactly when the chain reaches the audio branch. For the caption, an else branch clears the text whenever isTextPost is false.

The reset paths run for every layout, including ones that probably lack these views. The constructor comment says findViewById returns null in that case, and that textView and iconNoMessage must exist only in layouts that reach their direct uses. So both resets check for null, while the existing direct uses in the audio and text branches stay as they are. Selection, click and long-press handling do not change.

For example, take a picture-layout holder first bound to a post whose caption is "Hike" and which is a text post. It is then rebound to a picture post that is not a text post. Today it still shows "Hike"; with the fix it shows an empty caption. Likewise, a holder bound to an audio post and then to a non-audio post of the same layout keeps the icon visible today, and hides it with the fix. A test should bind one holder twice in these orders and check the text and the icon visibility.

@@ -124,6 +124,12 @@
                     dateText.setVisibility(View.GONE);
                 }
 
+                // The no-message icon starts hidden on every bind and only the audio branch below
+                // shows it, so a recycled view does not keep it from an earlier audio post.
+                if (iconNoMessage != null) {
+                    iconNoMessage.setVisibility(View.GONE);
+                }
+
                 // Picture and web link posts both load getContent(false) into the preview.
                 // useContextImageLoading picks between the context-based and view-based
                 // ImageLoader calls.
@@ -155,10 +161,13 @@
                 }
 
                 // Checked apart from the media chain above, so the caption is set whenever
-                // isTextPost is true, even for a post that also matched a media kind.
+                // isTextPost is true, even for a post that also matched a media kind. Otherwise
+                // the caption is cleared, so a recycled view keeps no earlier caption.
                 if (post.isTextPost()) {
                     // Set the caption for text posts
                     textView.setText(post.getCaption());
+                } else if (textView != null) {
+                    textView.setText("");
                 }
 
                 //Show the selection overlay if this post is the selected one
